Coupons are fetched again on every resume of the food-court detail screen, and each reply throws away the coupon list's adapter and attaches a brand new one. The inline coupon rows should refresh in place instead, so returning to the screen stays cheap.

Every successful coupon reply ends in setSellerTicket. Because onResume fetches coupons each time the screen comes back, this happens on every return from the coupon screens. With more than two coupons it builds a new SellerTicketAdapter over mTicketList2. With one or two it builds one over mTicketList. Either way it calls setAdapter again. A fresh setAdapter makes the list drop its recycled row views and re-inflate every row. The churn comes from building a new adapter on every reply, and the two branches bind to different lists, so no single adapter could simply be kept.

I want one list that always holds exactly the rows shown inline: mTicketList2. In the more-than-two branch it already gets the first two coupons. In the one-or-two branch it will now get all of them. A small helper creates the adapter over mTicketList2 the first time and, after that, only calls notifyDataSetChanged. I considered keeping two adapters, one per list, but the screen still swaps adapters whenever the count crosses two, which gains little. mTicketList stays the full list that the "more" intents receive. The row tap still reads the coupon from the row's tag, so nothing there depends on which list backs the adapter.

Edge cases: in the empty branch the list view is hidden, and the adapter is left untouched, as today. The field comment on mTicketList2 says it holds rows only when there are more than two, so it has to be corrected. One assumption still needs checking: SellerTicketAdapter probably extends BaseAdapter and keeps a reference to the list it is given rather than copying it. If it copied the list, notifyDataSetChanged would show stale rows. A test should resume twice and check that the list's adapter is the same instance. It should also go from 1 coupon to 5 and check that two rows show and a tap opens the full list.

For example, with 5 coupons on every resume, the present lines create a new adapter and call setAdapter each time. The new lines do that once and later only refill mTicketList2 with coupons 0 and 1 and notify. If the count moves from 1 to 3, today the adapter swaps from mTicketList to mTicketList2. Afterwards the same adapter goes from one row to two.

@@ -88,8 +88,8 @@
 	 */
 	private ArrayList<CouponTicket> mTicketList=new ArrayList<CouponTicket>();//deals
 	/**
-	 * Holds only the first two coupons when there are more than two, so the inline list stays
-	 * short while mTicketList keeps them all.
+	 * Rows shown inline: the first two coupons when there are more than two, otherwise all of
+	 * them; the ticket adapter stays bound to this list while mTicketList keeps them all.
 	 */
 	private ArrayList<CouponTicket> mTicketList2=new ArrayList<CouponTicket>();//deals
 	private ArrayList<SellerImageItem> mSellerImageList=new ArrayList<SellerImageItem>();
@@ -446,15 +446,28 @@
 		}else if(mTicketList.size()>2){
 			mTicketList2.clear();
 			mTicketList2.addAll(mTicketList.subList(0, 2));
-			mTickerAdapter=new SellerTicketAdapter(context, mTicketList2);
-			mTicketListView.setAdapter(mTickerAdapter);
+			showTicketRows();
 			line_detail.setVisibility(View.GONE);
 		}else{
 			mTicketLayout.setVisibility(View.VISIBLE);
 			mTicketMore.setVisibility(View.GONE);
 			line_detail.setVisibility(View.GONE);
-			mTickerAdapter=new SellerTicketAdapter(context, mTicketList);
+			mTicketList2.clear();
+			mTicketList2.addAll(mTicketList);
+			showTicketRows();
+		}
+	}
+	
+	/**
+	 * Binds the ticket adapter to mTicketList2 once and afterwards only notifies it, so the
+	 * refetch on every resume refreshes rows in place instead of replacing the adapter.
+	 */
+	private void showTicketRows(){
+		if(mTickerAdapter==null){
+			mTickerAdapter=new SellerTicketAdapter(context, mTicketList2);
 			mTicketListView.setAdapter(mTickerAdapter);
+		}else{
+			mTickerAdapter.notifyDataSetChanged();
 		}
 	}
 
